The asset screen's footer only ever shows the first notification from the server. Any others stay hidden. Once that first one is opened, the held list is thrown away, so the rest don't appear until a later reload, and a reload often doesn't happen while a summary is held. The footer row also vanishes when the view is recreated.

The footer should show several unread notifications at once, in server order. Tapping a row should mark that notification read and open it. The remaining rows should move up, and the rows should survive view recreation.

Today `showNotification` stores the whole list in `notifications`, but it builds a footer row only for `list.get(0)`. The row gets the fixed id `R.id.assetNotification`, and a later call finds it with `findViewById` and removes it. Every notification after the first is held but never drawn.

Tapping the row calls `dismissNotification`. That removes the view and marks `notifications.get(0)` read through `RetrofitNotificationMapper`. `openNotificationCenter` then opens the message center for that same first entry and sets `notifications` to null. After that the fragment holds nothing. The second and later notifications only come back after the next `loadSummary`.

`loadSummary` runs on refresh, or in `onResume` when the running flag is set or `summary` is null. A successful summary clears the running flag. So in the common case the user returns from the message center and the footer is simply empty, even though the server sent more unread items.

The same gap shows on view recreation. `onViewCreated` rebuilds the summary from the held `summary` field but never touches the footer. With a summary held and the flag off, `onResume` starts no load, so the notification row is gone until a manual refresh.

The fix I want is to treat the held list as the source of the footer rather than a one-shot value. `notifications` becomes a never-null, fragment-owned copy of the last response. It holds only entries that have not been opened yet. A single render step rebuilds every notification row from it. Three places call that step:
- `showNotification`, after a response arrives;
- `dismissNotification`, after a tapped entry is taken out;
- `onViewCreated`, when the held list is non-empty.

Because the list lives on the fragment, like `summary` and `sortIndex` already do, it outlasts the view, and recreation can redraw it without a request.

I cap the number of rows at three. The footer also holds the deposit and withdraw buttons, and an unbounded stack of rows would push them far down. The rows beyond the cap are not lost, because opening one row removes its entry from the held list and the next render pulls the fourth entry up.

I considered showing a "more" row for the overflow. I don't take it: `bindNotificationColor` formats text from a single notification, and there is no matching resource for a count line.

All rows keep the id `R.id.assetNotification`, so the existing `onClick` switch still routes every row to `dismissNotification`. I don't try to give each row its own id. `findViewById` would then only find the first match, which is exactly why removal can't rely on it any more. Instead, removal walks the footer's direct children from the end and drops every child with that id. Rows are only ever added as direct children, so this catches all of them without keeping stale view references across view recreation.

To know which notification a tapped row stands for, each row carries its notification as a keyed tag under `R.id.assetNotification`. I use the keyed form rather than `setTag(Object)`. The item layout is probably a data binding layout, since `ItemAssetNotificationBinding` exists and calls `bindNotificationColor` on its `leadingItem`, and data binding uses the plain tag of a layout root for itself.

`bindNotificationColor` keeps its public static signature and behaviour, so that binding still compiles and gets the same colouring.

`dismissNotification` now reads the tag. It removes that exact instance from the held list and re-renders, which also removes the tapped view. It then marks that notification read with the same `Observable.just(...).flatMap(RetrofitNotificationMapper.instance())` chain. If a row somehow has no notification tag, it is just removed, as today.

`openNotificationCenter` takes the notification it should open instead of reading `notifications.get(0)`. Its old empty check and the null assignment go away. The message center still opens on completion or error, and a null intent still leaves the screen as it is.

Multiple rows bring a new edge case: two different rows tapped before the first read request ends. Today only one row exists and it is removed on tap, so this could not happen. With several rows it could show two loading dialogs, overwrite `dialog` so the first is never dismissed, and start two activities.

I add a field for the notification whose read request is in flight. While it is set, taps on other rows return early and leave the row in place. `openNotificationCenter` clears it and nulls `dialog` after dismissing it.

If a reload arrives while a read is in flight, `showNotification` replaces the held list. The server may still return the pending entry as unread, so its row can reappear briefly. Taps on it are ignored until the request ends, and the next load settles it. I accept that rather than matching notifications by id, whose type this fragment does not pin down.

Examples. Suppose a response carries A, B and C:
- Today the footer shows one row for A. Tapping it marks A, opens A, and nulls the list, so B and C are invisible until a load.
- After the change the footer shows A, B, C in that order, at indices 0, 1, 2 above the buttons. Tapping B removes B from the held list, re-renders A and C, marks B read, and opens the message center for B.

With five notifications D1 to D5, the rows are D1 to D3; opening D1 leaves D2, D3 and D4. An empty list still leaves the footer with no rows, as before.

For view recreation with a summary held, the running flag off and two held notifications: today the recreated footer is bare. After the change `onViewCreated` draws both rows again.

Several comments become false and need mending:
- the file's header still speaks of a single optional row and of tapping "the notification row";
- the `notifications` field doc says it is set to null after opening;
- the `showNotification` doc mentions only the first notification;
- the `onClick` comment speaks of "the notification row".

`markRead`'s comment still holds, since it is still called from the mapper inside the flatMap in `dismissNotification`.

A test should pin down:
- the number of rows equals the smaller of the list size and three, in list order;
- tapping the second row marks the second notification's id and opens it;
- a second tap while a read is pending leaves its row and starts nothing;
- after opening, the next held notification fills the freed slot;
- a recreated view shows the held rows without a new request.

@@ -1,9 +1,10 @@
 /*
  * Tab screen for the asset summary: an earnings curve, a list of allocations with a cycling sort
- * label, and an optional notification row in the footer. loadSummary starts two separate requests,
- * one for the summary and one for notifications, hands both to the hosting BaseActivity, and
- * handles their results on the main thread. Tapping the notification row removes it, marks it read
- * through RetrofitNotificationMapper and markRead, and then opens the message center. onResume
+ * label, and up to MAX_NOTIFICATION_ROWS notification rows in the footer. loadSummary starts two
+ * separate requests, one for the summary and one for notifications, hands both to the hosting
+ * BaseActivity, and handles their results on the main thread. Tapping a notification row takes that
+ * notification out of the held list, lets the next one move up, marks it read through
+ * RetrofitNotificationMapper and markRead, and then opens the message center for it. onResume
  * reloads when the app-wide running flag is set or when no summary is held.
  */
 package com.talravia.android.ui.assets;
@@ -68,10 +69,23 @@
 	private AssetSummary summary;
 	private AssetAllocationAdapter adapter;
 	/**
-	 * Last notification list received; it is set to null once its first entry has been opened,
-	 * which also keeps dismissNotification from marking that entry again.
-	 */
-	private List<Notification> notifications;
+	 * Most notification rows shown in the footer at once; further held notifications move up as
+	 * rows are opened.
+	 */
+	private static final int MAX_NOTIFICATION_ROWS = 3;
+
+	/**
+	 * Notifications from the last response that have not been opened yet, in the order they were
+	 * received. Each footer row stands for one of the first entries; opening a row takes its
+	 * notification out of this list, so it is neither shown nor marked again. Never null, and kept
+	 * on the fragment so a recreated view can show the rows again.
+	 */
+	private List<Notification> notifications = new ArrayList<>();
+	/**
+	 * The notification whose read request is in flight, or null. While it is set, taps on other
+	 * rows are ignored, so only one loading dialog and one message center start at a time.
+	 */
+	private Notification pendingNotification;
 	private Dialog dialog;
 	/**
 	 * The adapter is given this list once; showSummary refills it in place so the adapter keeps
@@ -131,25 +145,49 @@
 	}
 
 	/**
-	 * The footer shows the first notification above the buttons; a tap on it opens its detail.
+	 * The footer shows up to MAX_NOTIFICATION_ROWS of the received notifications above the
+	 * buttons, one row each and in list order; a tap on a row opens that row's notification.
 	 */
 	private void showNotification(List<Notification> list) {
-		notifications = list;
-		// Any earlier notification row is found by its id and removed first, so repeated loads
-		// replace the row rather than stack rows; an empty list leaves the footer with no row.
-		View shown = binding.footerLayout.findViewById(R.id.assetNotification);
-		if (shown != null) {
-			binding.footerLayout.removeView(shown);
-		}
-		if (!list.isEmpty()) {
-			ColorLeadingItem item = (ColorLeadingItem) LayoutInflater.from(getContext())
+		// A copy is held so opened entries can be taken out without touching the response.
+		notifications = new ArrayList<>(list);
+		renderNotificationRows();
+	}
+
+	/**
+	 * Replaces every notification row in the footer with rows for the first held notifications,
+	 * so repeated loads replace rows rather than stack them; an empty list leaves the footer with
+	 * no row.
+	 */
+	private void renderNotificationRows() {
+		removeNotificationRows();
+		int count = Math.min(notifications.size(), MAX_NOTIFICATION_ROWS);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < count; i++) {
+			Notification notification = notifications.get(i);
+			ColorLeadingItem item = (ColorLeadingItem) inflater
 					.inflate(R.layout.item_asset_notification, binding.footerLayout, false);
-			// The fixed id lets the next call find and remove this row, and sends its clicks to
-			// the assetNotification case in onClick.
+			// The shared id lets removeNotificationRows find every row and sends their clicks to
+			// the assetNotification case in onClick; the keyed tag tells which notification a
+			// row stands for.
 			item.setId(R.id.assetNotification);
-			bindNotificationColor(item, list.get(0));
+			item.setTag(R.id.assetNotification, notification);
+			bindNotificationColor(item, notification);
 			item.setOnClickListener(this);
-			binding.footerLayout.addView(item, 0);
+			// Index i keeps the rows in list order, all of them above the buttons.
+			binding.footerLayout.addView(item, i);
+		}
+	}
+
+	/**
+	 * Removes every notification row from the footer. Rows share one id, so they are found by
+	 * walking the footer's children rather than by findViewById, which returns only the first.
+	 */
+	private void removeNotificationRows() {
+		for (int i = binding.footerLayout.getChildCount() - 1; i >= 0; i--) {
+			if (binding.footerLayout.getChildAt(i).getId() == R.id.assetNotification) {
+				binding.footerLayout.removeViewAt(i);
+			}
 		}
 	}
 
@@ -159,49 +197,59 @@
 	}
 
 	/**
-	 * Runs when the mark-read request ends either way, so the message center opens even if marking
-	 * fails; if createIntent returns null, the screen stays as it is.
-	 */
-	private void openNotificationCenter() {
+	 * Runs when the mark-read request for the given notification ends either way, so the message
+	 * center opens for it even if marking fails; if createIntent returns null, the screen stays as
+	 * it is. Afterwards other rows can be tapped again.
+	 */
+	private void openNotificationCenter(Notification notification) {
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-		if (!notifications.isEmpty()) {
-			Intent intent = MessageCenterActivity.createIntent(getContext(), notifications.get(0));
-			notifications = null;
-			if (intent != null) {
-				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Removes the tapped row at once; then, if a notification is held, shows a loading dialog and
-	 * marks the first notification read on an IO thread, with flatMap replacing the Notification
-	 * by markRead's request.
+			dialog = null;
+		}
+		pendingNotification = null;
+		Intent intent = MessageCenterActivity.createIntent(getContext(), notification);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Takes the tapped row's notification out of the held list and redraws the rows at once, so
+	 * the next held notification moves up; then shows a loading dialog and marks that notification
+	 * read on an IO thread, with flatMap replacing the Notification by markRead's request. While
+	 * another notification is being marked, the tap is ignored and the row stays.
 	 */
 	private void dismissNotification(View view) {
-		binding.footerLayout.removeView(view);
-
-		if (notifications != null && !notifications.isEmpty()) {
-			dialog = LoadingDialogs.showLoadingDialog(getContext());
-			Subscription subscription = Observable.just(notifications.get(0))
-					.subscribeOn(Schedulers.io())
-					.flatMap(RetrofitNotificationMapper.instance())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ResponseSubscriber<Response<Object>>() {
-						@Override
-						public void onCompleted() {
-							openNotificationCenter();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							openNotificationCenter();
-						}
-					});
-			getBaseActivity().addSubscription(subscription);
-		}
+		if (pendingNotification != null) {
+			return;
+		}
+		Object tag = view.getTag(R.id.assetNotification);
+		if (!(tag instanceof Notification)) {
+			binding.footerLayout.removeView(view);
+			return;
+		}
+		final Notification notification = (Notification) tag;
+		notifications.remove(notification);
+		renderNotificationRows();
+
+		pendingNotification = notification;
+		dialog = LoadingDialogs.showLoadingDialog(getContext());
+		Subscription subscription = Observable.just(notification)
+				.subscribeOn(Schedulers.io())
+				.flatMap(RetrofitNotificationMapper.instance())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ResponseSubscriber<Response<Object>>() {
+					@Override
+					public void onCompleted() {
+						openNotificationCenter(notification);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						openNotificationCenter(notification);
+					}
+				});
+		getBaseActivity().addSubscription(subscription);
 	}
 
 	private void showSummary(@NonNull AssetSummary summary) {
@@ -321,6 +369,11 @@
 		} else {
 			binding.progressBar.show();
 		}
+		if (!notifications.isEmpty()) {
+			// A recreated view starts with a bare footer; the held, unopened notifications are
+			// shown again without waiting for the next load.
+			renderNotificationRows();
+		}
 		if (savedInstanceState != null) {
 			// Restores the scroll offset that onSaveInstanceState stored under "scroll".
 			binding.assetsScrollView.setScrollY(savedInstanceState.getInt("scroll"));
@@ -376,7 +429,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Dispatches on view id: deposit and withdraw open AssetOperatingActivity with 0 and 1,
-		// the notification row is dismissed and marked read, and the earnings container opens
+		// a notification row is dismissed and its notification marked read and opened, and the
+		// earnings container opens
 		// EarningDetailActivity; any other id is ignored.
 		switch (v.getId()) {
 			case R.id.btnDeposit:
